The Sina login treats the account answer too loosely. An answer with a uid but no access_token still counts as a successful login, and the token handed on is the literal text "null". Blank nicknames and avatar URLs are copied over, overwriting what the info already holds. Gender is male only for exactly 1 or "1". Everything else becomes female, including "m", an unknown "n", and a numeric 1.0. The login should succeed only when both uid and token are really present, ignore blank profile values, and report gender as male, female or unknown.

Today the answer handler `a(int, Map)` hides the progress, returns if the task already finished, and calls `setFinished()`. It then rejects the answer only when the status is not 200, the map is null, or `info.get("uid")` is null. Anything that gets past that goes to `handleResponse` and then `deliverResult()`. `handleResponse` turns every value into text with `String.valueOf`. It passes `access_token` and `uid` straight into `setTokenAndOpenId`. It copies `screen_name` and `profile_image_url` whenever they are non-null, and it sets `sex` to 1 when the text of `gender` equals "1" and to 2 otherwise.

The weaknesses follow directly from those lines, and the existing comments even spell some of them out. A missing `access_token` is not a failure. `String.valueOf(null)` yields "null", so the caller gets a successful login whose token is four letters of nonsense. A uid of "" or "   " passes the null check too, so the open id can be blank. A `screen_name` of "" is not null, so it replaces whatever nickname the info held with an empty string. Gender has the widest gap. Any non-null value other than the exact text "1" becomes 2, so "m" becomes female, an unknown marker like "n" becomes female, and a Double 1.0, which a JSON layer can easily hand over, prints as "1.0" and becomes female as well.

Take an example answer with status 200 and a map of uid "123", no access_token and gender "m". Today the check passes because uid is present. `setTokenAndOpenId("null", "123")` runs, sex becomes 2, and `deliverResult()` reports success. Under the new rules the token is missing, so the same answer goes to `postDefaultFailure()` and nothing is copied.

A second example has uid "123", access_token "abc", screen_name "  " and gender 1.0 as a Double. Today the nickname becomes two spaces and sex becomes 2. With the new handling the token and uid are "abc" and "123", the nickname stays as it was because the trimmed value is empty, and sex becomes 1 because the number equals 1.

I want one rule for reading a text value, used both by the acceptance check and by the copying, so the two can never disagree. I plan a small static helper, `readText(Map, key)`. It returns the trimmed text of the value, or null when the value is missing or blank, or when its text is "null" in any case. That last case covers an upstream layer that has already stringified a null. The acceptance condition in `a(int, Map)` then becomes "status 200, map not null, `readText` of uid and of access_token both non-null". `handleResponse` uses the same helper for all four text fields. With this, a token that reaches `setTokenAndOpenId` through the normal path is never "null" or blank.

I considered simply adding `info.get("access_token") == null` to the existing condition. It would fix the first example but not blank strings, and the copying would still use `String.valueOf` with its own, different idea of "present". Going through one helper costs little and removes that split.

Gender gets its own helper, `parseSex(Object)`, returning 1, 2 or 0 for "neither". I name the 1 and 2 as constants inside the task so the meaning is written down. Numbers are compared by their double value, so an Integer 1 and a Double 1.0 both mean male and 0 or 0.0 mean female. Text is trimmed and compared so that "1" or "m" means male and "0" or "f" means female, ignoring case. Anything else, such as "n", "2", "" or -1, yields 0, and then `handleResponse` leaves `this.info.sex` as it is rather than guessing female. This is a deliberate behaviour change: "m" moves from 2 to 1, and unknown values stop being reported as 2. It is what the task asks for, so the Chinese comment above the gender line, which today says 1 is male and everything else female, has to be rewritten to match.

Rejecting an answer still happens after `setFinished()`, exactly where the current early return sits. A token-less answer therefore ends the attempt and reports the default failure, the same way a missing uid does today. Later answers to the same task are still ignored. The progress handling and the finished check in front of the condition keep their order.

`handleResponse` is public and overridden from the base task. Its only caller here is `a(int, Map)`, which validates first. If the base class calls it from some other path, which still has to be checked, then a map without a token would now give `setTokenAndOpenId` a real null instead of the text "null". I think that is the more honest value, but the assumption is worth noting. Nothing on the `SinaLogin` side changes: the constructor that `ThirdLoginManager` calls with `(activity, this, styleId)` keeps its signature, and `startLogin` and `onActivityResult` are untouched.

The descriptive comments need updating as well. The file header describes `a(int, Map)` as "checks the answer, copies token, uid and profile fields". It should now say that it requires a non-blank uid and access_token and reads gender as male, female or unknown. The class Javadoc gets one line saying that an answer missing uid or access_token is handled as a failure. The comment above the condition changes from "status 200 with a uid" to "status 200 with a non-blank uid and access_token". The comment at the top of `handleResponse` about `String.valueOf` and "null" becomes false, so it is replaced with one describing trimmed text and absent values leaving fields alone.

A test should drive `a(200, map)` on a fresh `SinaLoginTask` with several maps. With a missing token, and again with a blank uid, it should see `postDefaultFailure` and no delivery. With a complete map it should check the exact token and open id. The parser can be pinned down directly: 1, 1.0, "1", "M" give 1; 0, "0", "f" give 2; "n", "", null and 2 give 0. One more case should confirm that a blank `screen_name` or `profile_image_url` leaves any earlier nickname or icon URL intact, and that an unknown gender leaves `sex` untouched.

@@ -1,7 +1,8 @@
 /*
  * startLogin gets a socialService for the login key, passes it a new j, and starts it for g.SINA
  * with task as the listener. SinaLoginTask, a ThirdLoginTask, shows progress in a(), and in a(int,
- * Map) hides it, checks the answer, copies token, uid and profile fields into its info and
+ * Map) hides it, checks that the answer carries a non-blank uid and access_token, copies them and
+ * the non-blank profile fields into its info, reads gender as male, female or unknown and
  * delivers the result. onActivityResult forwards activity results through socialService.
  */
 package General.ThirdLogin.Sina;
@@ -27,6 +28,7 @@
 /**
  * 新浪微博登录平台：经分享服务的新浪授权取得账号信息（uid、access_token、screen_name、
  * profile_image_url、gender）。
+ * 缺少uid或access_token的应答按失败处理。
  */
 public class SinaLogin extends LoginManagerBase
 {
@@ -67,6 +69,10 @@
 
     static class SinaLoginTask extends ThirdLoginTask implements SocializeListeners.UMDataListener
     {
+        // Values of info.sex.
+        private static final int SEX_MALE = 1;
+        private static final int SEX_FEMALE = 2;
+
         SinaLoginTask(Activity activity, ThirdLoginListener listener, int styleId)
         {
             super(activity, listener, ThirdLoginType.Sina.name(), styleId);
@@ -87,9 +93,10 @@
             if (isFinished())
                 return;
             setFinished();
-            // Anything but status 200 with a uid counts as a failure and gets the default failure
-            // report.
-            if (status != 200 || info == null || info.get("uid") == null)
+            // Anything but status 200 with a non-blank uid and access_token counts as a failure and
+            // gets the default failure report.
+            if (status != 200 || info == null || readText(info, "uid") == null
+                    || readText(info, "access_token") == null)
             {
                 postDefaultFailure();
                 return;
@@ -102,18 +109,58 @@
         @SuppressWarnings("unchecked")
         public void handleResponse(Object json)
         {
-            // Values are turned into text with String.valueOf, so a missing access_token becomes
-            // the text "null". Gender is compared as text: the Integer 1 and the string "1" both
-            // give sex 1, while 0 or "m" give 2.
+            // Values are read as trimmed text; a missing or blank value counts as absent and leaves
+            // the field as it is. Gender is read by parseSex.
             Map<String, Object> info = (Map<String, Object>) json;
-            setTokenAndOpenId(String.valueOf(info.get("access_token")), String.valueOf(info.get("uid")));
-            if (info.get("screen_name") != null)
-                this.info.nickname = String.valueOf(info.get("screen_name"));
-            if (info.get("profile_image_url") != null)
-                this.info.iconUrl = String.valueOf(info.get("profile_image_url"));
-            // gender为1是男，其他为女
-            if (info.get("gender") != null)
-                this.info.sex = "1".equals(String.valueOf(info.get("gender"))) ? 1 : 2;
+            setTokenAndOpenId(readText(info, "access_token"), readText(info, "uid"));
+            String nickname = readText(info, "screen_name");
+            if (nickname != null)
+                this.info.nickname = nickname;
+            String iconUrl = readText(info, "profile_image_url");
+            if (iconUrl != null)
+                this.info.iconUrl = iconUrl;
+            // gender为1或m是男，0或f是女，其他（如n）不设置
+            int sex = parseSex(info.get("gender"));
+            if (sex != 0)
+                this.info.sex = sex;
+        }
+
+        /**
+         * Returns the value under key as trimmed text, or null when it is missing, blank or the
+         * text "null".
+         */
+        private static String readText(Map<String, Object> info, String key)
+        {
+            Object value = info.get(key);
+            if (value == null)
+                return null;
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text))
+                return null;
+            return text;
+        }
+
+        /**
+         * Maps a gender value to SEX_MALE or SEX_FEMALE, or 0 when it says neither. Numbers are
+         * compared by value, text as 1 or m for male and 0 or f for female.
+         */
+        private static int parseSex(Object gender)
+        {
+            if (gender == null)
+                return 0;
+            if (gender instanceof Number)
+            {
+                double code = ((Number) gender).doubleValue();
+                if (code == 1)
+                    return SEX_MALE;
+                return code == 0 ? SEX_FEMALE : 0;
+            }
+            String text = String.valueOf(gender).trim();
+            if ("1".equals(text) || "m".equalsIgnoreCase(text))
+                return SEX_MALE;
+            if ("0".equals(text) || "f".equalsIgnoreCase(text))
+                return SEX_FEMALE;
+            return 0;
         }
 
         /**
